The favourites store can only be toggled. No screen can ask whether a channel is already a favourite, for example to show a star or choose between "add" and "remove", and no screen can list the saved channels, without flipping the entry and showing a toast. The object also keeps its lists between calls, so using the same instance twice reads the saved list on top of the one it already holds and writes duplicates back. Other screens should be able to check a channel and read the saved names without changing anything, and an instance should be safe to reuse.

Today `shtokanalnefavorite` is the only public entry point. It reads the string stored under "emratsaveset" in default shared preferences and splits it with `split(",", -1)`. It walks the fields in steps of three into `emratlist`, `linqetlist` and `fototlist`. Then it removes or appends the channel, shows a toast and commits the rebuilt string. All reading is buried inside that toggle. A caller that only wants to know whether "3.Kanal" is saved, or wants the saved names for a list, has no way in. It would have to read the preference key itself and copy the triple parsing. That means a second copy of the format rules: the empty picture fields, the trailing empty field and the fact that commas shift the triples.

The second weakness follows from where the lists live. They are instance fields created once, and the parse loop only ever calls `add`. The toggle is written as if every call starts from empty lists. Callers probably always do `new Favoritet()` before each toggle, which hides the problem, but an instance cannot be reused. Say the stored value is "A,u1,p1," and one instance toggles "1.C". The lists become A and C, and "A,u1,p1,C,u,p," is written. Toggling "1.D" on the same instance parses that string onto lists that already hold A and C. They become A, C, A, C, D, and five triples go back to storage. Once I add read-only methods, reuse becomes the obvious pattern: check whether the channel is a favourite, then toggle. So clearing before reading has to be part of this work.

My plan is to move the parsing into one private method, `lexofavoritet`. It takes the `SharedPreferences`, clears the three lists, and then runs exactly the loop that exists now. `shtokanalnefavorite` calls it in place of its inline block. Two new public methods use it too. `eshtefavorite(Context, String)` answers whether the channel named in the title is saved. `merremratfavorite(Context)` returns the saved names in stored order. Both only read and never touch the editor, so no toast appears and nothing is committed.

I considered having callers read the preference string directly, since the key is a plain literal. That spreads knowledge of the stored layout across screens, and any later fix to the parsing would have to be made in each of them. I also considered a static helper. The toggle already works on instance fields, though, and the simplest consistent shape is instance methods that refresh those same fields. That is also why clearing matters.

The stored format must not change, because existing installs already hold strings in it. The parse loop therefore stays as it is: `split(",", -1)`, the bound `t<emratstringset.length-1`, the step of three and the empty-string check. Instead of wrapping the loop, the empty check now returns early after the lists are cleared, so an empty store yields empty lists. The writer is untouched. It still appends name, link, picture and a comma per entry and commits synchronously. The comments describing the split and the triples move with the loop, so they stay true.

For matching, `eshtefavorite` must use the same name extraction as the toggle: `text.split("\\.", -1)[1]`. Otherwise a channel could report one state and toggle into another. It inherits the existing precondition that the title contains a dot. A title without one throws, exactly as the toggle already does, and I keep that rather than invent a different rule for one method. The names list is handed out as an unmodifiable copy. A caller then cannot change the instance's lists and break the index alignment with links and pictures that the toggle relies on. That needs `java.util.Collections` and `java.util.List` imported.

Examples with the stored value "A,u1,p1,B,u2,p2,", which splits into seven fields. `eshtefavorite(ctx, "3.B")` returns true and `eshtefavorite(ctx, "3.C")` returns false, with no toast and no write. `merremratfavorite(ctx)` gives [A, B]. On the reuse case above, the second toggle of "1.D" now starts from the cleared lists and parses A and C once. It writes "A,u1,p1,C,u,p,D,…" with three triples, not five.

For existing callers, such as MyActivityGrid, which creates a fresh instance for every toggle, nothing visible changes. The same lists are built from the same string, the same toast texts appear, and the same value is committed. The only behavioural difference is for a reused instance, which now stops duplicating entries.

Tests should cover several cases. An empty store gives an empty names list and false for any title. A store with an empty picture field, such as "A,u1,,", still parses A. The query methods leave the stored string byte-for-byte unchanged. Toggling twice on one instance leaves each name once. After toggling a channel on, `eshtefavorite` reports true, and after toggling it again it reports false.

@@ -12,6 +12,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Favoritet {
 
@@ -24,21 +26,7 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String emratsave = prefs.getString("emratsaveset","");
-        String[] emratstringset = emratsave.split(",", -1);
-
-        // Splits "A,u1,p1,B,u2,p2," into seven fields, keeping empty ones (a channel without a
-        // picture) and the trailing empty field, which the loop leaves out; fields must hold no
-        // commas or the triples shift.
-        if (!emratsave.equals("")) {
-
-            // stored as repeating triples: name, link, picture
-            for (int t = 0;t<emratstringset.length-1;t+=3){
-                emratlist.add(emratstringset[t]);
-                linqetlist.add(emratstringset[t + 1]);
-                fototlist.add(emratstringset[t + 2]);
-            }
-        }
+        lexofavoritet(prefs);
 
         // The channel name is the field after the first dot, so "3.Kanal" gives "Kanal"; text must
         // contain a dot.
@@ -74,4 +62,41 @@
         editor.commit();
 
     }
+
+    // Tells whether the channel named in text (the field after the first dot, as in
+    // shtokanalnefavorite) is saved; changes nothing and shows no toast.
+    public boolean eshtefavorite(Context context, String text) {
+        lexofavoritet(PreferenceManager.getDefaultSharedPreferences(context));
+        return emratlist.contains(text.split("\\.", -1)[1]);
+    }
+
+    // Saved favourite names in stored order, as a copy that cannot be modified.
+    public List<String> merremratfavorite(Context context) {
+        lexofavoritet(PreferenceManager.getDefaultSharedPreferences(context));
+        return Collections.unmodifiableList(new ArrayList<String>(emratlist));
+    }
+
+    // Replaces the three lists with the saved favourites, so one instance can be used again.
+    private void lexofavoritet(SharedPreferences prefs) {
+        emratlist.clear();
+        linqetlist.clear();
+        fototlist.clear();
+
+        String emratsave = prefs.getString("emratsaveset","");
+        if (emratsave.equals("")) {
+            return;
+        }
+
+        // Splits "A,u1,p1,B,u2,p2," into seven fields, keeping empty ones (a channel without a
+        // picture) and the trailing empty field, which the loop leaves out; fields must hold no
+        // commas or the triples shift.
+        String[] emratstringset = emratsave.split(",", -1);
+
+        // stored as repeating triples: name, link, picture
+        for (int t = 0;t<emratstringset.length-1;t+=3){
+            emratlist.add(emratstringset[t]);
+            linqetlist.add(emratstringset[t + 1]);
+            fototlist.add(emratstringset[t + 2]);
+        }
+    }
 }
